Switching between the login view and the upload view in the main panel is fragile. The panel subscribes to login events before its child panels exist, so an early event would hit unset fields. The expiry callback probably comes from a timer, yet it changes Swing components on whatever thread calls it. Replacing the login or upload panel through the setters leaves the old one on screen, and the toolbar keeps the old upload info label. Switching should happen safely on the UI thread and tolerate repeated events. Replacing a panel should take effect in the visible view.

The panel holds a content area with a `BorderLayout`. The toolbar sits in NORTH, and either the login panel or the upload panel sits in CENTER. Two public methods swap them. `showUploadPanel` removes `anmeldungPanel` and adds `uploadPanel`, and `showAnmeldungPanel` does the reverse. Both then revalidate and repaint. The login listener callbacks `angemeldet` and `abgelaufen` call these methods directly. The whole view switch rests on this small mechanism, and it has several gaps that all concern the same thing: which panel is shown, and when and from where it may be changed.

The first gap is the order in the constructor. The very first statement registers `this` with `MUCApp.getAppInstance().addAnmeldungListener`, and the comment there admits that the callbacks need `contentPanel` and both panels. If a login or expiry event arrives while the constructor is still building the logo panel, `contentPanel.remove(...)` runs on a null field. Registration belongs at the end, after the toolbar and the login panel are in place. `this` still escapes from a constructor, but every field the callbacks touch is set by then.

The second gap is threading. The interface is called `AnmeldungTimerListener`, so the expiry event probably comes from a timer. If that is a `java.util.Timer` rather than a Swing timer, `abgelaufen` runs on a background thread. It then calls `remove`, `add`, `revalidate` and `repaint` off the event dispatch thread. Only `revalidate` and `repaint` are safe there. Which thread really calls it still has to be checked, so the switch methods should handle both cases. On the event dispatch thread they act at once. On any other thread they queue themselves with `SwingUtilities.invokeLater` and return. A login triggered by the button click runs on the event dispatch thread and stays synchronous. The existing window test clicks "Anmelden" and then polls `getUploadPanel().getParent()` up to 300 times, so it already tolerates a delayed switch as well as an immediate one.

I prefer dispatching inside the two `show` methods over wrapping only the two callbacks. Other code may call `showUploadPanel` or `showAnmeldungPanel` directly, and they are the single point where the content area changes. The callbacks stay one-line delegations, and only their Javadoc gains a sentence saying they may arrive on any thread.

The third gap is that nothing records which panel is visible. `showUploadPanel` called twice removes a component that is no longer a child and re-adds one that already is. That is harmless, but it relayouts for nothing. The lack of state matters most for the setters. A `boolean uploadPanelShown`, read and written only on the event dispatch thread, gives the switch methods an early return when the wanted panel is already up. The setters can use it to decide whether the visible area must change. I also expose it through a read-only `isUploadPanelShown`. A test, or the frame, can then ask the panel directly instead of inferring the state from `getParent()`.

The setters are the fourth and most concrete problem. `setAnmeldungPanel` and `setUploadPanel` replace only the reference, and their comment says so. Take a session where the upload panel P1 is shown and someone calls `setUploadPanel(P2)`. Under the present lines nothing on screen changes. On expiry, `showAnmeldungPanel` calls `contentPanel.remove(P2)`, which does nothing because P2 was never added. It then adds the login panel to CENTER. `BorderLayout` simply makes the login panel the new center, and P1 stays in the container's child list as an invisible, unlaid-out leftover with `getParent()` still returning `contentPanel`. The next login adds P2 beside it. The toolbar meanwhile still holds P1's info label, because `bar.setUploadInfoLabel` is only called in the constructor.

Under the new lines, `setUploadPanel(P2)` with P1 visible removes P1 and puts P2 in CENTER straight away. Either way it hands P2's info label to the toolbar, the same way the constructor does. If the login panel is visible instead, P2 only becomes the reference and is shown at the next login. That is also correct, since P1 is not a child at that moment. `setAnmeldungPanel` mirrors this: it swaps the panel in the content area only while the login view is up.

A small private helper, `swapCenterPanel`, holds the remove, add, revalidate and repaint sequence, together with the existing comment about keeping a single CENTER child. The two `show` methods and both setters then share one code path. I type its parameters as `java.awt.Component`, not `JPanel`. All the helper needs is something a container can hold, and typing it that way avoids assuming how `AnmeldungPanel` and `UploadPanel` are declared. That needs a new `java.awt.Component` import next to the other AWT imports, and `SwingUtilities` joins the Swing imports.

I considered a `CardLayout` for the content area, since it is the textbook tool for switching between two views. It would change how the content area is built. It would also change what `getUploadPanel().getParent()` means: the test relies on the upload panel having no parent until login, and with a `CardLayout` both panels would be children from the start. Keeping the remove-and-add approach preserves that contract exactly.

Some edge cases need care. A setter called with the panel already held must not remove and re-add it, so the swap is guarded by a reference comparison. The setters touch Swing components and are documented as event-dispatch-thread only, like any other Swing mutation. I do not make them dispatch themselves, because a caller replacing a panel expects the getter to return the new one immediately. If code outside the class rearranges the content area through `getContentPanel`, the flag can drift from reality. That accessor stays as it is, so this remains the caller's responsibility, as it is today.

Ordering under dispatch also matters. If expiry and a new login are both queued from a background thread, `invokeLater` runs them in submission order. The final state therefore matches the last event, and the early-return check makes any redundant run a no-op. Since the flag is only touched on the event dispatch thread, it needs no `volatile` or locking.

Here are two concrete runs. Under the present lines, with the login view up, a timer thread calls `abgelaufen`. `showAnmeldungPanel` removes `uploadPanel`, which is not a child, re-adds the login panel, and revalidates from the timer thread. Under the new lines the same call queues a runnable. On the event dispatch thread that runnable sees `uploadPanelShown` as false and returns without touching anything. With the upload view up, the queued runnable removes `uploadPanel`, adds `anmeldungPanel`, and sets the flag to false.

Nothing a caller relies on changes name or signature. `getAnmeldungPanel`, `getUploadPanel`, `getContentPanel` and the two `show` methods keep their names. After `angemeldet` the upload panel is again a child of the content panel, and `getLoginTf` and the "Anmelden" button are still reached through `getAnmeldungPanel`. What callers can notice is this: a `show` call from a background thread now completes later; a setter now updates the visible view and the toolbar label; and a new `isUploadPanelShown` query exists.

A test should pin down several things. After `angemeldet`, called off the event dispatch thread, `isUploadPanelShown` eventually becomes true and the upload panel's parent is the content panel. A second `angemeldet` leaves exactly one CENTER child. After `setUploadPanel` with a fresh panel while the upload view is up, the old panel has no parent and the new one does. After `abgelaufen`, the upload panel has no parent and the login panel is back in the content area.

@@ -6,6 +6,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.Insets;
 
@@ -13,6 +14,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -46,13 +48,16 @@
 	private JPanel			contentPanel;
 
 	/**
+	 * Ob im zentralen Inhaltspanel gerade das {@link UploadPanel} angezeigt wird. Zu Beginn ist
+	 * das {@link AnmeldungPanel} sichtbar. Wird nur im Event-Dispatch-Thread gelesen und gesetzt.
+	 */
+	private boolean			uploadPanelShown	= false;
+
+	/**
 	 * Erzeugt ein {@link AppPanel}.
 	 */
 	public AppPanel()
 	{
-		// Registered before the child panels exist. The callbacks below need contentPanel and both
-		// panels to be set.
-		MUCApp.getAppInstance().addAnmeldungListener(this);
 		// BorderLayout
 		this.setLayout(new BorderLayout());
 
@@ -96,30 +101,96 @@
 		// The login panel is shown first. The toolbar stays in NORTH in both states.
 		anmeldungPanel = new AnmeldungPanel();
 		contentPanel.add(anmeldungPanel, BorderLayout.CENTER);
-	}
-
-	/**
-	 * Entfernt das {@link AnmeldungPanel} und zeigt das {@link UploadPanel}.
+
+		// Registered last: the callbacks swap the panels in contentPanel, so contentPanel, both
+		// panels and the toolbar must exist before the first event can arrive.
+		MUCApp.getAppInstance().addAnmeldungListener(this);
+	}
+
+	/**
+	 * Entfernt das {@link AnmeldungPanel} und zeigt das {@link UploadPanel}.<br>
+	 * <br>
+	 * Darf aus jedem Thread aufgerufen werden. Außerhalb des Event-Dispatch-Threads wird der
+	 * Wechsel dort eingereiht und erfolgt später. Ist das {@link UploadPanel} bereits sichtbar,
+	 * passiert nichts.
 	 */
 	public void showUploadPanel()
+	{
+		if (!SwingUtilities.isEventDispatchThread())
+		{
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					showUploadPanel();
+				}
+			});
+			return;
+		}
+		if (uploadPanelShown)
+		{
+			return;
+		}
+		swapCenterPanel(anmeldungPanel, uploadPanel);
+		uploadPanelShown = true;
+	}
+
+	/**
+	 * Entfernt das {@link UploadPanel} und zeigt das {@link AnmeldungPanel}.<br>
+	 * <br>
+	 * Darf aus jedem Thread aufgerufen werden. Außerhalb des Event-Dispatch-Threads wird der
+	 * Wechsel dort eingereiht und erfolgt später. Ist das {@link AnmeldungPanel} bereits sichtbar,
+	 * passiert nichts.
+	 */
+	public void showAnmeldungPanel()
+	{
+		if (!SwingUtilities.isEventDispatchThread())
+		{
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					showAnmeldungPanel();
+				}
+			});
+			return;
+		}
+		if (!uploadPanelShown)
+		{
+			return;
+		}
+		swapCenterPanel(uploadPanel, anmeldungPanel);
+		uploadPanelShown = false;
+	}
+
+	/**
+	 * Tauscht das Panel im CENTER-Bereich des zentralen Inhaltspanels aus. Muss im
+	 * Event-Dispatch-Thread aufgerufen werden.
+	 * 
+	 * @param altesPanel das bisher angezeigte Panel
+	 * @param neuesPanel das künftig angezeigte Panel
+	 */
+	private void swapCenterPanel(Component altesPanel, Component neuesPanel)
 	{
 		// The old panel is removed before the new one is added, so only one panel remains a child
 		// in CENTER. revalidate and repaint update the visible container.
-		contentPanel.remove(anmeldungPanel);
-		contentPanel.add(uploadPanel, BorderLayout.CENTER);
+		contentPanel.remove(altesPanel);
+		contentPanel.add(neuesPanel, BorderLayout.CENTER);
 		contentPanel.revalidate();
 		contentPanel.repaint();
 	}
 
 	/**
-	 * Entfernt das {@link UploadPanel} und zeigt das {@link AnmeldungPanel}.
-	 */
-	public void showAnmeldungPanel()
-	{
-		contentPanel.remove(uploadPanel);
-		contentPanel.add(anmeldungPanel, BorderLayout.CENTER);
-		contentPanel.revalidate();
-		contentPanel.repaint();
+	 * Liefert, ob im zentralen Inhaltspanel gerade das {@link UploadPanel} angezeigt wird. Sollte
+	 * im Event-Dispatch-Thread aufgerufen werden.
+	 * 
+	 * @return true, wenn das {@link UploadPanel} sichtbar ist, sonst false
+	 */
+	public boolean isUploadPanelShown()
+	{
+		return uploadPanelShown;
 	}
 
 	/**
@@ -133,14 +204,22 @@
 	}
 
 	/**
-	 * Setzt das {@link AnmeldungPanel} des {@link AppPanel}s.
+	 * Setzt das {@link AnmeldungPanel} des {@link AppPanel}s. Ist das bisherige
+	 * {@link AnmeldungPanel} gerade sichtbar, wird es im Inhaltspanel sofort ersetzt. Muss im
+	 * Event-Dispatch-Thread aufgerufen werden.
 	 * 
 	 * @param anmeldungPanel
 	 */
 	public void setAnmeldungPanel(AnmeldungPanel anmeldungPanel)
 	{
-		// Replaces only the reference. The panel currently shown in contentPanel is not swapped.
+		AnmeldungPanel altesPanel = this.anmeldungPanel;
 		this.anmeldungPanel = anmeldungPanel;
+		// If the login panel is the one currently shown, the new one takes its place right away.
+		// Otherwise it is shown at the next switch back to the login.
+		if (!uploadPanelShown && altesPanel != anmeldungPanel)
+		{
+			swapCenterPanel(altesPanel, anmeldungPanel);
+		}
 	}
 
 	/**
@@ -154,18 +233,33 @@
 	}
 
 	/**
-	 * Setzt das {@link UploadPanel} des {@link AppPanel}s.
+	 * Setzt das {@link UploadPanel} des {@link AppPanel}s. Ist das bisherige {@link UploadPanel}
+	 * gerade sichtbar, wird es im Inhaltspanel sofort ersetzt. Die Symbolleiste erhält das
+	 * Info-Label des neuen {@link UploadPanel}s. Muss im Event-Dispatch-Thread aufgerufen werden.
 	 * 
 	 * @param uploadPanel
 	 */
 	public void setUploadPanel(UploadPanel uploadPanel)
 	{
-		// Replaces only the reference. The panel currently shown in contentPanel is not swapped.
+		UploadPanel altesPanel = this.uploadPanel;
 		this.uploadPanel = uploadPanel;
-	}
-
-	/**
-	 * Wird ausgelöst sobald die Anmeldung ablaeuft.
+		if (altesPanel == uploadPanel)
+		{
+			return;
+		}
+		// The toolbar shows the info label of the current UploadPanel, as set in the constructor.
+		bar.setUploadInfoLabel(uploadPanel.getInfoLabel());
+		// If the upload panel is the one currently shown, the new one takes its place right away.
+		// Otherwise it is shown at the next login.
+		if (uploadPanelShown)
+		{
+			swapCenterPanel(altesPanel, uploadPanel);
+		}
+	}
+
+	/**
+	 * Wird ausgelöst sobald die Anmeldung ablaeuft. Darf aus jedem Thread kommen, der Wechsel zum
+	 * {@link AnmeldungPanel} erfolgt im Event-Dispatch-Thread.
 	 */
 	@Override
 	public void abgelaufen()
@@ -174,7 +268,8 @@
 	}
 
 	/**
-	 * Wird ausgelöst sobald die Anmeldung erfolgt ist.
+	 * Wird ausgelöst sobald die Anmeldung erfolgt ist. Darf aus jedem Thread kommen, der Wechsel
+	 * zum {@link UploadPanel} erfolgt im Event-Dispatch-Thread.
 	 */
 	@Override
 	public void angemeldet()
